A citation and its book each have an id and a resource uri, but the parser often fills in only one of them, or fills it wrongly. A book sent as a quoted id like "123" gets that text as its uri. A citation with only book_id gets no book uri. A book or citation object that has a resource_uri but no id ends up with id 0. Please make each half complete the other in all these shapes. Both halves should be kept as sent when both are present. A book without a usable id must not get an invented uri.

The citation object branch fills bookId and bookUri from whatever shape the book arrives in, and each shape does it separately. There are four of them: no book at all, an object, a JSON number, and any other primitive. Each assigns one or both properties by its own rule, and the rules disagree about what happens when only half of the information is there. The citation's own id has the same weakness, since it is read straight from the "id" member and nothing else is consulted.

The clearest fault is the quoted id. A book sent as the string "123" is a primitive but not a number, so isNumber is false and it lands in the last branch, which copies the text into bookUri before taking the id from it. The result is bookId 123, which is right, and bookUri "123", which is not a resource uri at all. Any code that requests the book through bookUri would then probably build a broken address. The same id sent unquoted goes through BookInfo.getResourceUri and comes out well, so two spellings of one reference give different results.

The other gaps are halves that never get completed. When book is absent or null, bookId comes from book_id and bookUri is left unset, even though BookInfo.getResourceUri is used two branches further down to turn exactly such an id into a uri. When book is an object with a resource_uri but no id, bookUri is fine and bookId is 0, because the long helper falls back to 0 for a missing member. That 0 looks like a real value to a caller, although the number is sitting in the uri next to it.

There is also an invention in the opposite direction. An object with neither id nor resource_uri, or a plain number 0, currently gets BookInfo.getResourceUri(0) as its bookUri. Since 0 is what these helpers use for "no id", that address points at nothing. I want such a book to have no uri, just like a citation that has neither book nor book_id. This is a visible difference for callers, so it belongs in the stated outcome and not only in the code.

I could patch each branch where it stands, but then the rule "an id gives a uri, unless it is 0" would be written out three or four times inside a when that already mixes decisions with assignments. I prefer to let the shape decision produce one small value holding an id and a nullable uri, and to assign both properties once from it. BookRef is that value, bookRefOf picks the shape, and bookRefById holds the single rule for going from an id to a uri. All of it stays private to the companion, next to the helpers it builds on.

Going from a uri to an id is needed twice, for the book object and for the citation itself, so it becomes one extension, idOrFromUri. It takes "id" when that is not 0 and otherwise asks idFromUri about "resource_uri". Using it for the citation matches what the class already promises for a citation given only as a string, which gets its id from the uri. An explicit non-zero id always wins, so a citation or book that carries both members keeps both values exactly as sent, even if they happen to disagree.

For the quoted id I test the whole text with toLongOrNull. Only text that is entirely a number counts as an id. "/api/v1/books/123/" is not, so it is still stored as the uri and its id is still taken from it. An empty string does not parse either, so it stays in bookUri as it does now. The isNumber branch has to stay ahead of this test, because a real JSON number should keep going through asLong and not through its textual form.

Two inputs show the difference. For {"id": 5, "book": "123"} the present lines give bookId 123 and bookUri "123"; the new ones give bookId 123 and the value of BookInfo.getResourceUri(123), the same as for an unquoted 123. For {"resource_uri": "/api/v1/citations/77/", "book_id": 9} the present lines give id 0, bookId 9 and no bookUri; the new ones give id 77, bookId 9 and the uri built for book 9.

The assignment of bookUri needs some care. Today the branch without a book never touches the property, so whatever default Citation declares survives. I keep that by assigning only when the reference has a uri, and not writing null over the default. bookId is always assigned, as it is now. A book sent as an array still fails at asJsonPrimitive, because the order of the shape checks does not change.

The adapter is registered for Citation in two separate Gson setups, both through the constructor without arguments, so both pick up the new behaviour with nothing to change on their side. The comment at the top of the file and the class description both need rewording, since they describe when bookUri is set and where the ids come from. BookInfo also gets a proper import in place of the qualified name repeated in two branches.

Tests should pin one case per shape: a quoted id, an unquoted id, a uri string, an object with only an id, an object with only a resource_uri, and a missing book with book_id. Each should check bookId and bookUri together, since checking one alone is how these gaps stay hidden. I would add an object whose id and uri disagree, to prove that neither is overwritten, an empty object and a plain 0, which must leave bookUri unset, and a citation object whose id is only in its resource_uri.

@@ -2,8 +2,9 @@
  * Builds a Citation by hand from the several JSON shapes the server sends. A bare string or number
  * is taken as the citation's resource uri, and only id and resourceUri are set. An object fills
  * every field through the companion's null-tolerant helpers, which GenreShortDeserializer and
- * UserCitationDeserializer reuse. The book reference is normalised, so bookId is set in every
- * branch, and bookUri is set whenever the book came as an object, a number or a uri.
+ * UserCitationDeserializer reuse. The book reference is normalised by bookRefOf, so bookId and
+ * bookUri complete each other whatever shape the book came in. bookUri is left unset only when
+ * the server sent neither a uri nor a usable id.
  */
 package ru.torbevik.net.model.parsers
 
@@ -13,12 +14,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import ru.torbevik.net.model.BookInfo
 import ru.torbevik.net.model.Citation
 
 /**
  * Reads a citation. The book comes as its resource uri ("/api/v1/books/123/"), as an object with
- * "id" (and "resource_uri"), or as a bare id; bookId is taken from it. A citation given only by its
- * resource uri (a string) gets the id from the uri.
+ * "id" or "resource_uri" (or both), as a bare id, quoted or not, or only as "book_id" beside it;
+ * bookId and bookUri are both taken from it. A citation given only by its resource uri (a string),
+ * or an object without "id", gets the id from the uri.
  */
 class CitationDeserializer : JsonDeserializer<Citation?> {
 
@@ -37,7 +40,7 @@
         }
         val obj = json.asJsonObject
         return Citation().apply {
-            id = obj.long("id")
+            id = obj.idOrFromUri()
             createdAt = obj.string("created_at")
             part = obj.string("part")
             // Counts and offsets are read as longs and narrowed with toInt; a missing one gives 0.
@@ -49,26 +52,10 @@
             endXpath = obj.string("end_xpath")
             endOffset = obj.long("end_offset").toInt()
             myCitation = obj.bool("my_citation")
-            val book = obj.get("book")
-            when {
-                // This is the only branch that leaves bookUri unset.
-                book == null || book.isJsonNull -> bookId = obj.long("book_id")
-                book.isJsonObject -> {
-                    val bookObject = book.asJsonObject
-                    bookId = bookObject.long("id")
-                    bookUri = bookObject.string("resource_uri") ?: ru.torbevik.net.model.BookInfo.getResourceUri(bookId)
-                }
-                // A string such as "/api/v1/books/123/" fails isNumber and falls to the last
-                // branch.
-                book.asJsonPrimitive.isNumber -> {
-                    bookId = book.asLong
-                    bookUri = ru.torbevik.net.model.BookInfo.getResourceUri(bookId)
-                }
-                else -> {
-                    bookUri = book.asString
-                    bookId = idFromUri(bookUri)
-                }
-            }
+            val book = bookRefOf(obj)
+            bookId = book.id
+            // Without a uri the property keeps its default.
+            book.uri?.let { bookUri = it }
         }
     }
 
@@ -97,5 +84,37 @@
 
         internal fun JsonObject.bool(name: String): Boolean =
             get(name)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+        /** The "id" of an object, or the number in its "resource_uri" when the id is missing or 0. */
+        private fun JsonObject.idOrFromUri(): Long =
+            long("id").takeIf { it != 0L } ?: idFromUri(string("resource_uri"))
+
+        /** A book reference: id is 0 and uri is null when unknown. */
+        private class BookRef(val id: Long, val uri: String?)
+
+        /** Builds the uri from the id; 0 means there is no id, so it gets no uri. */
+        private fun bookRefById(id: Long): BookRef =
+            BookRef(id, if (id != 0L) BookInfo.getResourceUri(id) else null)
+
+        /** Reads the book of a citation object from any of the shapes the server sends. */
+        private fun bookRefOf(citation: JsonObject): BookRef {
+            val book = citation.get("book")
+            return when {
+                book == null || book.isJsonNull -> bookRefById(citation.long("book_id"))
+                book.isJsonObject -> {
+                    val bookObject = book.asJsonObject
+                    val id = bookObject.idOrFromUri()
+                    val uri = bookObject.string("resource_uri")
+                    if (uri != null) BookRef(id, uri) else bookRefById(id)
+                }
+                book.asJsonPrimitive.isNumber -> bookRefById(book.asLong)
+                else -> {
+                    // "123" is a quoted id; "/api/v1/books/123/" is a uri.
+                    val text = book.asString
+                    val quotedId = text.toLongOrNull()
+                    if (quotedId != null) bookRefById(quotedId) else BookRef(idFromUri(text), text)
+                }
+            }
+        }
     }
 }
